The label input tests repeat the same two steps five times: set the input text, then look up and click the add button. Every new refusal or add case would copy that pair again. Adding a label should read as one step, so the tests show what is typed and what is expected.

Each add in both tests is written out in full: `input.setText(...)` followed by `host.findViewById(R.id.add).performClick()`. This happens once in autocompleteAndAdd, inside the loop over the too-short strings, and again for "Parcare" and "pARCARE". Only the typed text changes. The fixed add-button lookup and click make each case harder to read, and the next case added to the refusal test would probably copy the pair once more.

I want one private helper that types a string and presses add, as a user adding a label would. I am not turning the add button into a field set in showView. That would still leave the setText/click pair at every call site, and it would add a second piece of setup state next to `input`. The first test's `input.setText("gar")` stays as it is, because that step only types to trigger autocomplete and must not click add.

Behaviour must not change. The helper keeps the order: text first, then the click. That order matters because the add button reads whatever the input holds at the moment of the click. Take typeAndAdd("x"). Today the loop sets "x", clicks add, and the wrapper error is validation_label_length. With the helper the same two calls run in the same order and give the same error. The empty string still goes through setText(""), so the minimum-length branch is exercised exactly as before.

For "garantie", the later assertions still see one adapter item, a model label of "garantie" and an emptied input. The "pARCARE" case still expects validation_label_exists and single-entry counts in both the list and the model. No assertion is dropped or loosened, and every comment near the changed lines stays true, since the helper does nothing except set the text and click.

@@ -68,8 +68,7 @@
         // The suggestion's id equals its label.
         assertEquals("garantie", ((Value) suggestions.getItem(0)).getId());
 
-        input.setText("garantie");
-        host.findViewById(R.id.add).performClick();
+        typeAndAdd("garantie");
         assertEquals(1, ((RecyclerView) host.findViewById(R.id.labels)).getAdapter().getItemCount());
         assertEquals("garantie", labelInput.getSelectedValue().get(0).getLabel());
         // A successful add clears the input for the next label.
@@ -83,20 +82,23 @@
         RecyclerView labels = host.findViewById(R.id.labels);
         // Both the empty text and a single character fall under the two-character minimum.
         for (String tooShort : new String[]{"", "x"}) {
-            input.setText(tooShort);
-            host.findViewById(R.id.add).performClick();
+            typeAndAdd(tooShort);
             assertEquals(host.getString(R.string.validation_label_length), String.valueOf(wrapper.getError()));
         }
-        input.setText("Parcare");
-        host.findViewById(R.id.add).performClick();
+        typeAndAdd("Parcare");
         // A valid add clears any earlier error.
         assertNull(wrapper.getError());
         // Differs from "Parcare" only in case, so it is refused and both the list and the model
         // keep a single entry.
-        input.setText("pARCARE");
-        host.findViewById(R.id.add).performClick();
+        typeAndAdd("pARCARE");
         assertEquals(host.getString(R.string.validation_label_exists), String.valueOf(wrapper.getError()));
         assertEquals(1, labels.getAdapter().getItemCount());
         assertEquals(1, labelInput.getSelectedValue().size());
     }
+
+    /** Types the text into the input and presses the add button, as a user adding a label would. */
+    private void typeAndAdd(String text) {
+        input.setText(text);
+        host.findViewById(R.id.add).performClick();
+    }
 }
